The theme list for a category has no dependable order. It follows the JSON order, except that about one load in four shuffles it at random, so the same category can come up differently each time it opens. A screen that opens a category to show its popular themes cannot ask for the most liked themes first. Callers should be able to pass a boolean extra, "theme_sort_by_like", so that the category's themes are listed by like count, highest first. Without the extra, the current behaviour, including the occasional shuffle, must stay exactly as it is.

Today loadThemes parses every theme in the config. It drops the ones already on disk and keeps those whose first category matches the requested name, ignoring case. It appends the matches straight into this.themes. Then it draws random.nextInt(4) and calls Collections.shuffle(this.themes) when the result is 0. The order a user sees is therefore either the JSON order or a random one, and the code offers no way to ask for anything else. Each bean already carries themeLikeNum, filled from "theme_like" with optInt, so a popularity order could be built from data that is already parsed but never used for ordering.

The option has to come from whoever starts the activity. The category name already arrives as an intent extra ("wallpaper_data"), so a second extra is the natural channel. I read it in onCreate with getBooleanExtra, defaulting to false, and store it in a field before loadThemes runs. Storing it on the activity matters because loadThemes is probably called again later from a delayed task when themes are installed or uninstalled. A reload in the same activity should keep the order the caller asked for, and keeping the flag in a field does that without extra work.

I also put the key in a public constant, so that launching code can refer to it instead of repeating the string. The key text itself, "theme_sort_by_like", is what callers must use, which is why the task names it.

Inside loadThemes I change the filter so that matches go into a typed ArrayList<ThemeDataBean> first. The ordering step then works on a typed list, and the sort needs no unchecked call on the raw this.themes. When the flag is set, I sort that list with a Comparator that puts higher themeLikeNum first. Otherwise I run the existing one-in-four shuffle on it. At the end the list is copied into this.themes with addAll.

The observable result for the default path is unchanged. Before, this.themes was cleared at the start of loadThemes and then filled with exactly the matched themes before any shuffle. Now it receives the same themes in the same order, or in the same shuffled order, just one step later. The filter condition, the random draw and its odds stay exactly as they were.

I considered bolting the sort onto the end and leaving the shuffle in front of it. That would waste a shuffle and would break ties randomly. A random tie break would defeat the point of a stable order. Making the two paths exclusive is clearer: with the flag the list is never shuffled. Collections.sort is stable, so themes with equal like counts keep their JSON order. That gives a deterministic result for the same config.

For the comparison I use a plain ternary rather than Integer.compare. themeLikeNum is assigned from optInt, but its declared type lives in ThemeDataBean and could be wider than int. A ternary on the two values compiles for any numeric type, and it avoids the overflow that subtracting them could cause. Comparator needs a new import from java.util, next to Collections.

Several edge cases need a look. bean.position is still assigned in JSON order while parsing, before any sorting. Like the shuffle before it, the sort reorders beans without renumbering them, so positions then no longer run in display order. If the category name extra is missing, this.categoryName.trim() still throws on the first kept theme inside the try. With the matches in a local list, this.themes simply stays empty, which is what happened before too. A parse error anywhere still skips the whole filter and leaves the list empty, as it does today. The class comment at the top says the themes are "sometimes" shuffled, which is no longer the whole story, so I reword it to mention the like-count order.

Here is an example. Say three themes match the requested category, listed in the JSON as A, B and C, with like counts 5, 12 and 5. Under the present lines the grid shows A, B, C on about three loads in four and some random order otherwise. With the extra set to true, the grid always shows B, A, C. B comes first for its 12 likes, and A stays ahead of C because their counts tie and the sort keeps JSON order. Without the extra, or with it set to false, the result is the same as today. If no theme matches, the list is empty either way.

A test should start the activity with a config containing several matching themes with distinct and equal like counts. With the extra true, it should check that this.themes is in descending like order, that ties keep JSON order, and that repeated loadThemes calls give the same order. Without the extra, the set of themes must equal the filtered set, and over many loads the order should be either JSON order or a permutation of it. The check that looks at progressDialog, configJson and themes.size() should see the same sizes as before, because the flag changes only the order of the list, not its contents.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes of one category in a grid. The category name comes from the "wallpaper_data"
  * extra, and loadThemes parses the JSON config from ThemeConfigService into ThemeDataBean objects.
- * It keeps only themes that are not yet on disk and whose category matches, and sometimes shuffles
- * them. onCreate sizes a ThemeGridAdapter to the screen width and registers one receiver for theme
+ * It keeps only themes that are not yet on disk and whose category matches. When the
+ * "theme_sort_by_like" extra is true it lists them by like count, most liked first; otherwise it
+ * sometimes shuffles them. onCreate sizes a ThemeGridAdapter to the screen width and registers one
+ * receiver for theme
  * install and uninstall broadcasts. onDestroy clears the list, releases the adapter and
  * unregisters the receiver. setupWindowInsets puts the category name in the toolbar.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,6 +49,15 @@
 
 public class ThemeEachCategoryActivity extends ToolbarActivity implements View.OnClickListener {
    public static final int initialValue;
+   /**
+    * Boolean intent extra. When true, the category's themes are listed by like count, most liked
+    * first, and never shuffled.
+    */
+   public static final String EXTRA_SORT_BY_LIKES = "theme_sort_by_like";
+   /**
+    * Read once in onCreate, so every later loadThemes call in the same activity keeps the order.
+    */
+   public boolean sortByLikes;
    /**
     * A running position counter. loadThemes never resets it, so positions keep rising if the list
     * is reloaded in the same activity.
@@ -80,6 +92,8 @@
       // If this extra is missing, categoryName is null, and trim() in loadThemes throws inside its
       // try. The grid then stays empty.
       this.categoryName = (String)this.getIntent().getSerializableExtra("wallpaper_data");
+      // Without this extra the order stays as before: JSON order, shuffled on some loads.
+      this.sortByLikes = this.getIntent().getBooleanExtra(EXTRA_SORT_BY_LIKES, false);
       this.loadThemes();
       // On a first create the adapter is still null; otherwise the old one is released before it
       // is replaced.
@@ -246,19 +260,37 @@
                }
             }
 
+            ArrayList<ThemeDataBean> matched = new ArrayList<>();
             for (ThemeDataBean theme : allThemes) {
                // The match ignores case and trims the requested name but not the theme's own
                // category, so "Nature " in the JSON would not match.
                if (theme.categoryName.equalsIgnoreCase(this.categoryName.trim())) {
-                  this.themes.add(theme);
+                  matched.add(theme);
                }
             }
 
-            Random random = new Random();
-            // nextInt(4) returns 0 to 3, so the list is shuffled on about one load in four.
-            if (random.nextInt(4) == 0) {
-               Collections.shuffle(this.themes);
+            if (this.sortByLikes) {
+               // Most liked first. Collections.sort is stable, so themes with equal like counts
+               // keep the order the JSON lists them in. Positions are not renumbered.
+               Collections.sort(matched, new Comparator<ThemeDataBean>() {
+                  @Override
+                  public int compare(ThemeDataBean first, ThemeDataBean second) {
+                     if (second.themeLikeNum > first.themeLikeNum) {
+                        return 1;
+                     }
+
+                     return second.themeLikeNum < first.themeLikeNum ? -1 : 0;
+                  }
+               });
+            } else {
+               Random random = new Random();
+               // nextInt(4) returns 0 to 3, so the list is shuffled on about one load in four.
+               if (random.nextInt(4) == 0) {
+                  Collections.shuffle(matched);
+               }
             }
+
+            this.themes.addAll(matched);
          } catch (Exception e) {
             e.printStackTrace();
          }
